Formulas that refer to entire columns or entire rows, such as SUM(A:A) or SUM(1:3), come out of the reference shift unchanged, while ordinary cell references in the same formula move. A formula carried to a neighbouring cell therefore silently totals the wrong column or row. Whole-column and whole-row ranges should shift by the same rules as cells: ends marked with '$' stay, letters come out in upper case, row numbers come out without leading zeros, a range already outside the grid is copied as is, and one pushed off the grid becomes #REF!. Sheet spans like Jan:Mar!A1 must keep their sheet names.

The scanner recognises exactly one shape of reference. At each position outside quoted text it tries `CELL_REFERENCE_PATTERN`, which demands one to three letters followed directly by one to seven digits, with an optional '$' before each part. A:A has letters but no digits, and 1:3 has digits but no letters, so neither can ever match. Both are legitimate references, and both end up copied character by character as though they were plain text.

What makes this worth fixing is that the result looks fine. Take SUM(B:B)*C2 with a row delta of 0 and a column delta of 1. Today the C2 becomes D2 and the B:B stays, giving SUM(B:B)*D2. That is a well-formed formula which adds up the wrong column, and nothing signals it. The cell cache calls `shiftReferences` with the distance between a cell and the stored position of a shared formula, so every dependent cell to the right of such a formula probably carries a wrong range.

The rule I want is the one cells already follow. Each end of the range carries its own '$', so each end moves or stays by itself. A whole-column range responds only to the column delta and a whole-row range only to the row delta, because the other coordinate does not appear in the text. With the new behaviour the example gives SUM(C:C)*D2, and $1:2 with a row delta of 3 gives $1:5.

I considered widening `CELL_REFERENCE_PATTERN` so that its letters or digits become optional. That is a bad trade. The constant is public and its four groups are documented in order, so other code may lean on them, and a bare run of letters or digits would then match every short function name and every numeric constant. The colon is what turns A or 1 into a reference, so it has to be part of the match. I therefore want two separate private patterns, one for columns and one for rows, each with the colon in the middle and four groups of anchor and name.

Two patterns also beat one pattern with alternatives on each side. A combined form would accept A:5, which is not a reference, and I would need an extra check to throw it out again. Keeping them apart also tells me directly which delta and which limit apply, without inspecting the text a second time.

The order of the attempts does not create a conflict. A cell match needs a digit straight after its letters or after the second '$', while a column range needs a colon there, and a row range begins with a digit after its optional '$'. No position can satisfy two of them, so trying the new patterns only when the cell pattern returns null loses nothing. A formula such as A1:B2 is still handled as two cells, exactly as now.

The neighbour checks that already guard cells are the right guards for ranges too, so I want the new matches to pass through the same two conditions instead of a copy of them. A preceding letter, digit or underscore rejects the match, as does a following letter, digit, underscore, '(' or '!'. That handles A:A1, where the column pattern sees A:A but the next character is a digit. It also handles A:INDEX(, where only IND fits the three-letter limit and an E follows.

The case that worries me most is a span of sheets, because Jan:Mar!A1 looks just like a range of columns until the exclamation mark. The following '!' rejects the match at J. Further tries at a and n fail because a letter precedes them, so the span is copied as text and only A1 moves. The comment beside that condition speaks of function names and sheet prefixes in general, and I want it to mention this example, since the condition now protects something it did not before.

Going off the grid needs a decision of its own. For cells, each corner of A1:B2 is judged alone, so one corner can turn into #REF! beside a valid one. With whole columns that would leave something like #REF!:A, and a lone A is not a reference at all. So if either end leaves the grid, the whole range becomes a single #REF!. A:B with a column delta of -1 shows it: A lands on index -1, and the output is #REF!.

A range whose source is already outside the grid is copied as it stands, matching the treatment of cells. Row 0 parses to index -1, so 0:5 stays 0:5, and three letters beyond the last column, such as ZZZ:ZZZ, stay too. The two limits, 16383 and 1048575, appear as bare numbers in both cell checks. A third and fourth use would be one repetition too many, so they become named constants that cells and ranges share.

Converting letters to an index and back currently sits inline in the middle of the cell branch, and ranges need both directions for both ends. Moving that arithmetic into small private helpers is better than duplicating it. The inline parser also has an escape to -1 for characters outside A to Z. Since every letter group comes from `[A-Za-z]` and is upper-cased first, that escape can never fire, and the helper can be a plain loop. For cells the numbers are unchanged: AB still gives 1 * 26 + 2 - 1 = 27, and 27 still turns back into AB.

One side effect deserves naming. Cell references already come out in upper case because they are rebuilt from the index, and ranges now do the same. So a:a with only a row delta, which today stays a:a, comes out as A:A, and 01:03 with only a column delta comes out as 1:3. The meaning is the same and it agrees with how cells behave. I also leave the order of the ends alone: A:$B shifted two columns gives C:$B, which covers the same columns as $B:C.

Tests should pin down the plain shift for both kinds, each anchor alone and both together, and that a column range ignores the row delta while a row range ignores the column delta. They should cover a range behind a sheet prefix such as Sheet1!A:A, the Jan:Mar!A1 span, a push past either edge, including XFD:XFD moved right by one, and the unchanged 0:5. A few existing cell cases, such as Z9 becoming AA10, belong there as well, because the letter arithmetic moves.

I deliberately stop at ranges written as one unit. Spaces around the colon and a sheet name repeated on the second end stay as text, as they do today, and bracketed names get no special handling. Those are separate questions about how much formula grammar this scanner should know, and none of them is needed for the common whole-column and whole-row forms to come out right.

@@ -1,9 +1,10 @@
 /*
  * Moves the relative cell references in a formula string by a row and column delta, leaving parts
  * marked with '$' in place. shiftReferences walks the text one character at a time, copies quoted
- * sheet names and string literals unchanged, and tries CELL_REFERENCE_PATTERN at every other
- * position. A match is rewritten only when its neighbouring characters show it is a whole
- * reference, and a shift that leaves the grid becomes "#REF!".
+ * sheet names and string literals unchanged, and at every other position tries
+ * CELL_REFERENCE_PATTERN, then the patterns for whole columns (A:C) and whole rows (1:3). A match
+ * is rewritten only when its neighbouring characters show it is a whole reference, and a shift
+ * that leaves the grid becomes "#REF!".
  */
 package xlsx;
 
@@ -22,6 +23,15 @@
      * '$' and one to seven row digits.
      */
     public static final Regex CELL_REFERENCE_PATTERN = new Regex("(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7})");
+
+    /** Whole columns such as A:C. Groups are the '$' and letters of the first end, then of the last. */
+    private static final Regex WHOLE_COLUMN_PATTERN = new Regex("(\\$?)([A-Za-z]{1,3}):(\\$?)([A-Za-z]{1,3})");
+    /** Whole rows such as 1:3, with digits in place of the letters. */
+    private static final Regex WHOLE_ROW_PATTERN = new Regex("(\\$?)(\\d{1,7}):(\\$?)(\\d{1,7})");
+
+    /** Last column (XFD) and last row of the grid, both zero-based. */
+    private static final int MAX_COLUMN = 16383;
+    private static final int MAX_ROW = 1048575;
 
     public static String shiftReferences(int rowDelta, int columnDelta, String expr) {
         Intrinsics.checkNotNullParameter(expr, "expr");
@@ -79,6 +89,17 @@
                 continue;
             }
             MatchResult match = CELL_REFERENCE_PATTERN.matchAt(expr, index);
+            // The three patterns never match at the same position, so their order is free.
+            boolean wholeColumns = false;
+            boolean wholeRows = false;
+            if (match == null) {
+                match = WHOLE_COLUMN_PATTERN.matchAt(expr, index);
+                wholeColumns = match != null;
+            }
+            if (match == null) {
+                match = WHOLE_ROW_PATTERN.matchAt(expr, index);
+                wholeRows = match != null;
+            }
             if (match != null) {
                 int end = match.getRange().end;
                 Character before = StringUtils.charAtOrNull(expr, index - 1);
@@ -88,41 +109,24 @@
                 if (before == null || (!Character.isLetterOrDigit(before.charValue()) && before.charValue() != '_')) {
                     Character after = StringUtils.charAtOrNull(expr, end + 1);
                     // getRange().end is the last matched index, so end + 1 is the next character.
-                    // A following letter, digit, underscore, '(' or '!' marks a function name or
-                    // sheet prefix, so LOG10( stays text; on any rejection the code falls through
-                    // and copies one character.
+                    // A following letter, digit, underscore, '(' or '!' marks a longer name, a
+                    // function name or a sheet prefix, so LOG10( and the Jan:Mar in Jan:Mar!A1 stay
+                    // text; on any rejection the code falls through and copies one character.
                     if (after == null || (!Character.isLetter(after.charValue()) && after.charValue() != '(' && after.charValue() != '_' && !Character.isDigit(after.charValue()) && after.charValue() != '!')) {
+                        if (wholeColumns || wholeRows) {
+                            appendShiftedRange(sb, match, wholeColumns, wholeColumns ? columnDelta : rowDelta);
+                            index = end + 1;
+                            continue;
+                        }
                         String columnAnchor = (String) ((ListView) match.getGroups()).get(1);
                         String columnLetters = (String) ((ListView) match.getGroups()).get(2);
                         String rowAnchor = (String) ((ListView) match.getGroups()).get(3);
                         String rowDigits = (String) ((ListView) match.getGroups()).get(4);
-                        String upperCase = columnLetters.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        int length = upperCase.length();
-                        int position = 0;
-                        int columnNumber = 0;
-                        int column;
-                        // Column letters to a zero-based index, -1 when a character is not A-Z.
-                        while (true) {
-                            if (position >= length) {
-                                column = columnNumber - 1;
-                                break;
-                            }
-                            int letter = upperCase.charAt(position);
-                            if ('A' > letter || letter >= '[') {
-                                column = -1;
-                                break;
-                            }
-                            // Letters count in base 26 with A as 1: "AB" gives 1 * 26 + 2 = 28,
-                            // which becomes column 27 after the final subtraction.
-                            columnNumber = columnNumber * 26 + (letter - '@');
-                            position++;
-                        }
-                        Integer parsedRow = StringUtils2.parseIntOrNull(rowDigits);
-                        int row = (parsedRow != null ? parsedRow.intValue() : 0) - 1;
+                        int column = parseColumn(columnLetters);
+                        int row = parseRow(rowDigits);
                         // A reference already outside the grid, including unparsable digits that
                         // give row -1, is copied unchanged instead of shifted.
-                        if (column < 0 || column > 16383 || row < 0 || row > 1048575) {
+                        if (column < 0 || column > MAX_COLUMN || row < 0 || row > MAX_ROW) {
                             sb.append(match.text());
                         } else {
                             // Only parts without '$' move: with rowDelta 2 and columnDelta 1, B3
@@ -133,24 +137,13 @@
                             if (!Intrinsics.areEqual(rowAnchor, "$")) {
                                 row += rowDelta;
                             }
-                            if (column < 0 || row < 0 || column > 16383 || row > 1048575) {
+                            if (column < 0 || row < 0 || column > MAX_COLUMN || row > MAX_ROW) {
                                 // Shifting past an edge replaces the whole reference, so A1 with
                                 // rowDelta -1 becomes #REF! and its '$' markers are dropped.
                                 sb.append("#REF!");
                             } else {
                                 sb.append(columnAnchor);
-                                // Converts back with one-based base 26: column 27 gives remaining
-                                // 28, emits B and then A, and the reversal reads AB.
-                                int remaining = column + 1;
-                                StringBuilder letters = new StringBuilder();
-                                while (remaining > 0) {
-                                    remaining--;
-                                    letters.append((char) ((remaining % 26) + 65));
-                                    remaining /= 26;
-                                }
-                                String string = letters.reverse().toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                                sb.append(string);
+                                sb.append(formatColumn(column));
                                 sb.append(rowAnchor);
                                 sb.append(row + 1);
                             }
@@ -169,4 +162,63 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Appends a whole-column or whole-row range with each end moved by delta unless it has a '$'.
+     * When either end leaves the grid the whole range becomes "#REF!", as one end alone means nothing.
+     */
+    private static void appendShiftedRange(StringBuilder sb, MatchResult match, boolean columns, int delta) {
+        String firstAnchor = (String) ((ListView) match.getGroups()).get(1);
+        String firstName = (String) ((ListView) match.getGroups()).get(2);
+        String lastAnchor = (String) ((ListView) match.getGroups()).get(3);
+        String lastName = (String) ((ListView) match.getGroups()).get(4);
+        int limit = columns ? MAX_COLUMN : MAX_ROW;
+        int first = columns ? parseColumn(firstName) : parseRow(firstName);
+        int last = columns ? parseColumn(lastName) : parseRow(lastName);
+        // As with cells, a range already outside the grid is copied unchanged.
+        if (first < 0 || first > limit || last < 0 || last > limit) {
+            sb.append(match.text());
+            return;
+        }
+        first += Intrinsics.areEqual(firstAnchor, "$") ? 0 : delta;
+        last += Intrinsics.areEqual(lastAnchor, "$") ? 0 : delta;
+        if (first < 0 || first > limit || last < 0 || last > limit) {
+            sb.append("#REF!");
+            return;
+        }
+        sb.append(firstAnchor).append(columns ? formatColumn(first) : String.valueOf(first + 1));
+        sb.append(':');
+        sb.append(lastAnchor).append(columns ? formatColumn(last) : String.valueOf(last + 1));
+    }
+
+    /** Column letters A-Z in either case to a zero-based index. */
+    private static int parseColumn(String letters) {
+        int columnNumber = 0;
+        // Letters count in base 26 with A as 1: "AB" gives 1 * 26 + 2 = 28, which becomes column 27
+        // after the final subtraction.
+        for (char letter : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+            columnNumber = columnNumber * 26 + (letter - '@');
+        }
+        return columnNumber - 1;
+    }
+
+    /** Row digits to a zero-based index, -1 when they cannot be parsed. */
+    private static int parseRow(String digits) {
+        Integer parsedRow = StringUtils2.parseIntOrNull(digits);
+        return (parsedRow != null ? parsedRow.intValue() : 0) - 1;
+    }
+
+    /** Zero-based column index to upper-case letters. */
+    private static String formatColumn(int column) {
+        // Converts back with one-based base 26: column 27 gives remaining 28, emits B and then A,
+        // and the reversal reads AB.
+        int remaining = column + 1;
+        StringBuilder letters = new StringBuilder();
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ((remaining % 26) + 65));
+            remaining /= 26;
+        }
+        return letters.reverse().toString();
+    }
 }
